Some servers we talk to return perfectly good XML but label it badly: as "text/plain", as "application/octet-stream", or with no Content-Type header at all. Today every such 200 response is rejected as a failure before the body is even looked at. A handler has no way to opt into these responses short of copying the whole response check. A handler should be able to list extra media types it is willing to parse as XML, and to accept a 200 response that carries no content type. The default behaviour must stay exactly as it is now.

In `checkResponse`, the 200 branch reads the content type and turns a null into the literal "(no content type)". It passes that string through `PropertyDump.sanitize` when present, and tests it with the static `isXmlContentType`. That test strips anything after the first ';', trims the rest, and accepts only types ending in "/xml" or "+xml". Anything else goes to `onError` and returns 40104. The comment beside the test says outright that a missing content type always fails, because "(no content type)" does not end in either suffix. So the filter is hard-wired, and the only way a subclass can widen it is to reimplement `checkResponse`, which is final.

I want two knobs that both serve the same purpose, widening which 200 responses are parsed. The first is a public boolean `acceptMissingContentType`, in the same style as the existing public `xml` and `errorMessage` fields. The second is an instance method `addAcceptedContentType(String)` that records extra media types. The condition in the 200 branch becomes a choice. If the header is null, the flag decides. Otherwise, a new protected `acceptsContentType` decides. It first asks `isXmlContentType` and then checks the extra list. Both default to off and empty, so every response that passes or fails today still does so.

I leave `isXmlContentType` public, static and unchanged in behaviour, since other code probably calls it. I pull its "strip parameters and trim" step into a private static `mediaTypeOnly` so the extra-type check and the registration both use exactly the same reduction. The extra list stores lower-cased media types, and the lookup lower-cases the reduced header too, both with `Locale.ROOT`. Media types are case-insensitive, and a server that sends "Text/Plain" should still match a registration of "text/plain". I considered making `isXmlContentType` case-insensitive as well, but that would change its current results, so it stays as it is.

I keep the null check separate from the type list instead of letting callers register "(no content type)". That string is only a message label, and matching on it would tie a public option to an internal message. Making `acceptsContentType` protected rather than private lets a subclass refine the decision later. The error path stays the same, with the same `onError` text built from `contentTypeMsg` and the same 40104. When a response is accepted, the rest of the branch runs as before. The `conn.isDone()` shortcut to 40001 still comes first. Then the body is parsed, and a `ParseException2` still yields "Got bad XML" and 40104. A mislabelled body that is not really XML therefore fails at parse time instead of at the type check, which is the right place for it.

One detail is that the lookup runs on the sanitized string, as the existing test already does. I expect `PropertyDump.sanitize` leaves an ordinary media type intact, but that still has to be checked if a registered type ever fails to match. Passing null to `addAcceptedContentType` throws from `indexOf`, and I think that is acceptable for a programming error.

Here are two examples. A 200 response with "text/plain; charset=utf-8" currently reduces to "text/plain", fails `isXmlContentType`, and returns 40104. After `addAcceptedContentType("text/plain")`, the registered entry is "text/plain", the header reduces to the same value, and the body is parsed and handed to `handleXml`. A 200 response with no Content-Type currently logs "(no content type)" and returns 40104. With `acceptMissingContentType` set to true, it goes straight on to the `isDone` check and parsing. With the flag left false, it still fails exactly as before.

The header comment says only XML content types get parsed, and the inline comment says a missing type always fails. Both become incomplete, so I update them to mention the new options.

A test should check several things. With nothing configured, "text/html", "text/plain" and a missing type all still give 40104, while "application/atom+xml; charset=utf-8" still parses. A registered "text/plain" accepts "TEXT/PLAIN ; charset=x" but not "text/html". The missing-type flag affects only the null case. A registered type whose body is not XML ends in the bad-XML path with 40104.

@@ -3,8 +3,14 @@
  * body parsed; the result goes to handleXml and is kept in xml only when handleXml returns 40001.
  * A 404 records its status line and passes null to handleXml. Other codes fail with 40104.
  * onStateChange turns 40001 without xml into 40003.
+ * Extra media types can be accepted with addAcceptedContentType, and a 200 response with no
+ * content type is accepted when acceptMissingContentType is set.
  */
 package prirono;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import prirono.util.ParseException2;
 import prirono.util.PropertyDump;
@@ -15,6 +21,8 @@
 {
 	public XmlNode xml;
 	public String errorMessage;
+	public boolean acceptMissingContentType;
+	private final List<String> extraContentTypes = new ArrayList<String>();
 
 	@Override
 	protected final int checkResponse(AbstractRequest conn, HttpResponse httpResponse)
@@ -27,8 +35,9 @@
 			{
 				String contentType = httpResponse.getContext();
 				String contentTypeMsg = contentType == null ? "(no content type)" : PropertyDump.sanitize(contentType);
-				// A missing content type becomes "(no content type)", which fails this test.
-				if (!isXmlContentType(contentTypeMsg))
+				// A missing content type becomes "(no content type)" and fails this test unless
+				// acceptMissingContentType is set.
+				if (contentType == null ? !acceptMissingContentType : !acceptsContentType(contentTypeMsg))
 				{
 					onError(conn, "{%]FEz" + contentTypeMsg);
 					return 40104;
@@ -89,10 +98,33 @@
 	{
 		// "application/atom+xml; charset=utf-8" reduces to "application/atom+xml" and passes;
 		// "text/html" fails.
+		String typeOnly = mediaTypeOnly(contentType);
+		return typeOnly.endsWith("/xml") || typeOnly.endsWith("+xml");
+	}
+
+	private static String mediaTypeOnly(String contentType)
+	{
 		int semicolon = contentType.indexOf(';');
 		String typeOnly = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
-		typeOnly = typeOnly.trim();
-		return typeOnly.endsWith("/xml") || typeOnly.endsWith("+xml");
+		return typeOnly.trim();
+	}
+
+	/**
+	 * Accepts a further media type for 200 responses, for servers that send XML under a
+	 * non-XML label such as "text/plain". Parameters after ';' are ignored and case does not matter.
+	 */
+	public void addAcceptedContentType(String mediaType)
+	{
+		extraContentTypes.add(mediaTypeOnly(mediaType).toLowerCase(Locale.ROOT));
+	}
+
+	protected boolean acceptsContentType(String contentType)
+	{
+		if (isXmlContentType(contentType))
+		{
+			return true;
+		}
+		return extraContentTypes.contains(mediaTypeOnly(contentType).toLowerCase(Locale.ROOT));
 	}
 
 	protected int handleXml(AbstractRequest conn, XmlNode xml)
